The top 50 score reply is all or nothing today. If a single element in the returned list is null or otherwise not a JSON object, every good entry beside it is thrown away and listeners only get queryUserScoreTop50Failed. One damaged row should not cost the user the whole ranking. Deliver the entries that can be read, in the order the server sent them, and leave the damaged ones out. If the server sent entries and none of them is readable, keep reporting failure. An empty list from the server must still count as success.

The loop in onResponse builds one MobileChannelAdminInfo per element and reads each field through its own dataArray.getJSONObject(i) call. That accessor throws a JSONException when the element is null, a string, a number or anything else that is not an object. The exception leaves the loop, lands in the catch at the bottom of the method, and listeners get queryUserScoreTop50Failed with the key. Whatever infos had collected by then is lost.

That strictness sits oddly next to how the fields themselves are treated. They are read with optString and optLong, and the comment above totalScore says outright that a sparse entry still yields an item. So an element of {} gives a blank row, while a null in the same position sinks the entire reply. The code is already lenient about what is inside an entry and only unforgiving about the entry itself.

Take an array of three elements: {"uid":"1","totalScore":50}, then null, then {"uid":"2","totalScore":40}. Under the present lines the first element is added, the second throws on the role lookup, and the listener hears only the failure. With the new lines the first and third are added, the null is passed over, and queryUserScoreTop50 goes out with two infos, uid "1" before uid "2".

The direct tool is optJSONObject(i), which returns null where getJSONObject(i) would throw. I fetch the element once into a local called entry, continue when it is null, and read all ten fields from that local. The single lookup is what makes the check worthwhile: with the element fetched again for every field, a guard at the top would protect lines that still call the throwing accessor, and a reader would have to work out that they can no longer throw.

I considered wrapping the body of the loop in its own try and catch instead. It would give the same result for these inputs, but it uses an exception for something a null test expresses plainly, and it would nest a second JSONException handler inside the existing one. The outer catch should keep its meaning: the reply as a whole could not be parsed.

Skipping creates one new case that needs a decision. If the array is [null, "x"], the loop ends with infos empty, and without further care the success notification would go out with an empty list. That would tell the user nobody has a score, when in truth the reply was unusable. The present lines report failure there, and I want to keep that. So after the loop, an empty infos together with a dataArray.length() above 0 is reported as failed and the method returns before the success call.

A truly empty array must not be caught by that rule. Its length is 0, so the condition is false and listeners still get queryUserScoreTop50 with an empty list, as the comment just before the loop promises. A missing data key also keeps its present outcome, since that same comment describes it as throwing and being reported as a failure, and the catch still does that.

The extra failure case would be yet another copy of the same notifyCoreClients call with the same event name and key. There are already four: in onError, in the branch for other results, in the catch and in the branch for an empty body. I fold them into a small private notifyFailed method, so the event name and its one argument are written once. The event, the client interface and the key it carries do not change, and the MLog.error call in the catch stays ahead of the notification.

Two side effects are worth knowing. The list can now be shorter than the array the server sent, and if a screen derives the rank from the position in the list, the rows after a skipped one probably move up by one. I accept that, because inserting a blank placeholder would show a row for nobody, and the loop has no rank field to fall back on. Also, the case where no element is readable no longer passes through the catch, so it produces the failure event without the log line it causes today.

Two comments have to follow the behaviour. The one inside the loop says that a non-object element fails the whole reply and that the element is looked up again for every field, and both statements stop being true. The header lists what becomes a failure, so it needs the rule for skipped elements and for an array with nothing readable in it. The note about sparse entries stays correct, because {} is still an object and still gives an item with empty strings and a totalScore of 0.

A test should feed onResponse a mixed array and check the size, the order and the key of the delivered list. It should also pin down the three neighbours of that case: an empty array succeeds with an empty list, an array of only nulls or strings fails with the key, and an array holding {} succeeds with one blank item. For each of these exactly one notification should go out, which guards the early return after the loop.

@@ -2,7 +2,9 @@
  * Parses a JSON string reply listing top user scores into MobileChannelAdminInfo objects and sends
  * the list to ISydeDexClient listeners through the owner as queryUserScoreTop50. Every outcome
  * carries the key given at construction, and a transport error, an empty body, a non-"0" result or
- * malformed JSON all become queryUserScoreTop50Failed with only that key.
+ * malformed JSON all become queryUserScoreTop50Failed with only that key. An element of data that is
+ * not a JSON object is left out of the list; when data has elements but none is an object, the reply
+ * counts as failed too.
  */
 package app.sydedex.callback;
 
@@ -34,8 +36,7 @@
 
 	@Override
 	public void onError(Call call, Exception e) {
-		owner.notifyCoreClients(ISydeDexClient.class,
-				"queryUserScoreTop50Failed", key);
+		notifyFailed();
 	}
 
 	@Override
@@ -52,47 +53,56 @@
 					// with an empty list, while a missing data key throws and is reported as a
 					// failure.
 					for (int i = 0; i < dataArray.length(); i++) {
-						// Each element must be a JSON object or getJSONObject throws and the whole
-						// reply fails; the element is looked up again for every field rather than
-						// kept in a local.
+						// optJSONObject gives null for an element that is not a JSON object; such
+						// an element is skipped so that it does not cost the readable ones.
+						final JSONObject entry = dataArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+
 						final MobileChannelAdminInfo adminInfo = new MobileChannelAdminInfo();
 
-						adminInfo.role = dataArray.getJSONObject(i).optString("role");
-						adminInfo.uid = dataArray.getJSONObject(i).optString("uid");
-						adminInfo.nick = dataArray.getJSONObject(i).optString("nick");
-						adminInfo.iconUrl = dataArray.getJSONObject(i).optString(
-								"iconUrl");
-						adminInfo.iconIndex = dataArray.getJSONObject(i).optString(
-								"iconIndex");
-						adminInfo.joinTime = dataArray.getJSONObject(i).optString(
-								"joinTime");
-						adminInfo.jifen = dataArray.getJSONObject(i).optString("jifen");
-						adminInfo.sex = dataArray.getJSONObject(i).optString("sex");
-						adminInfo.topSid = dataArray.getJSONObject(i).optString(
-								"topSid");
+						adminInfo.role = entry.optString("role");
+						adminInfo.uid = entry.optString("uid");
+						adminInfo.nick = entry.optString("nick");
+						adminInfo.iconUrl = entry.optString("iconUrl");
+						adminInfo.iconIndex = entry.optString("iconIndex");
+						adminInfo.joinTime = entry.optString("joinTime");
+						adminInfo.jifen = entry.optString("jifen");
+						adminInfo.sex = entry.optString("sex");
+						adminInfo.topSid = entry.optString("topSid");
 						// String fields default to empty strings when absent and totalScore
 						// defaults to 0 through optLong, so a sparse entry still yields an item in
 						// the list.
-						adminInfo.totalScore = dataArray.getJSONObject(i).optLong(
-								"totalScore");
+						adminInfo.totalScore = entry.optLong("totalScore");
 
 						infos.add(adminInfo);
+					}
+
+					// Entries were sent but none could be read: an empty list would wrongly say
+					// that nobody has a score.
+					if (infos.isEmpty() && dataArray.length() > 0) {
+						notifyFailed();
+						return;
 					}
 
 					owner.notifyCoreClients(ISydeDexClient.class,
 							"queryUserScoreTop50", infos, key);
 				} else {
-					owner.notifyCoreClients(ISydeDexClient.class,
-							"queryUserScoreTop50Failed", key);
+					notifyFailed();
 				}
 			} catch (JSONException e) {
 				MLog.error("ChannelApiCoreImpl", "queryUserScoreTop50 ex: %s", e);
-				owner.notifyCoreClients(ISydeDexClient.class,
-						"queryUserScoreTop50Failed", key);
+				notifyFailed();
 			}
 		} else {
-			owner.notifyCoreClients(ISydeDexClient.class,
-					"queryUserScoreTop50Failed", key);
+			notifyFailed();
 		}
 	}
+
+	/** Every failure reaches the listeners as the same event, carrying only the key. */
+	private void notifyFailed() {
+		owner.notifyCoreClients(ISydeDexClient.class,
+				"queryUserScoreTop50Failed", key);
+	}
 }
